A chicken rain can't be ended early. Once it starts, it runs its full five seconds and keeps dropping chickens, and the gadget code can't stop it or ask whether a player has one running. That makes a proper toggle impossible. It also means that when a player switches gadgets or leaves the area, the chickens keep coming.

I want a way to stop a player's running rain at once, with its remaining chickens vanishing in the usual puff, and a way to check whether a rain is active. Starting a rain must behave exactly as it does today.

Right now `activeRains` is a synchronized set of player UUIDs. `start` adds the player's ID and schedules an anonymous `BukkitRunnable` every tick. The only way the runnable ends is through its own check, `!player.isOnline() || ticks > 100`. When that check fires it removes the ID and cancels itself. The set holds nothing but IDs, so nothing outside the runnable can reach the task, and the chickens it spawned are only referenced by their own delayed removal lambdas. That is the whole reason no stop exists: there is nothing to stop with.

I want a stop that works without reaching into the anonymous class. So I am turning the set into a synchronized map from UUID to the rain's runnable. `stop(Player)` only takes the entry out of the map and reports whether there was one. Each tick, the runnable checks whether the map still points at itself. If it doesn't, it treats itself as stopped, removes its chickens and cancels.

I prefer this to calling `cancel()` directly from `stop`. A direct cancel would need the chicken list exposed, which means a named inner class. It would also scatter the cleanup across two places. With my approach all teardown stays in the one block that already handles the end of a rain. The cost is at most one tick of delay after `stop`, which nobody will notice. `isActive(Player)` is a plain `containsKey`, so the gadget module can build a toggle on top of it.

The runnable needs the chickens it spawned. I am giving it a list next to `ticks` and `random`, and each chicken goes into that list right after `setInvulnerable`. When a rain is stopped, every chicken in the list that is still valid gets the same cloud particle and egg sound as the delayed removal, and is then removed. The delayed removal tasks still fire 30 ticks later. They already guard with `isValid()`, so they skip chickens that are gone. I'm noting that in a comment. The list holds at most 51 chickens for five seconds, so there is no point pruning it. On a normal end, at `ticks > 100` or when the player goes offline, the list is left alone. The last chickens keep their 30-tick lifetime exactly as today, which keeps existing behaviour unchanged for `start`'s only caller.

Registration now uses `putIfAbsent` after the runnable is built, and scheduling happens only if the put succeeded. The old contains-then-add becomes one atomic step, and the refusal for a player with a running rain behaves as before. Teardown uses `remove(playerId, this)` instead of a bare remove. This matters in one case: `stop` followed by a new `start` in the same tick. The new rain's entry is already in the map when the old runnable notices it is stopped. A plain remove would delete the new rain's entry, and that rain would then see itself as stopped. The two-argument remove touches only the entry that still belongs to this runnable. Both `putIfAbsent` and two-argument `remove` are synchronized on `Collections.synchronizedMap`, and the scheduler calls all of this on the main thread anyway.

Some comments need mending. The header says the class uses a synchronized set of player IDs and has to describe the map and `stop`. The "ticks 0 through 100, 51 chickens" comment stays true only for rains that aren't stopped, so it gets that qualifier. The `Set` and `HashSet` imports go, and `ArrayList`, `HashMap`, `List` and `Map` come in.

Take a player who calls `start` and then `stop` around tick 40. Today the `stop` call cannot exist: the rain keeps spawning until tick 100 and produces all 51 chickens. With the new code, the runnable's next run finds the map no longer points at it. It removes whatever chickens from the last 30 ticks are still valid, each with a puff and an egg sound. Then it calls `remove(playerId, this)`, which is a no-op because the entry is already gone, and cancels, so no more chickens spawn. `stop` returns true. A second `stop` returns false, and `isActive` returns false until the next `start`.

A test should cover these cases. First, `stop` on a player with no rain returns false and changes nothing. Second, a rain left alone still spawns 51 chickens and clears its map entry after the 102nd run. Third, a stopped rain spawns nothing more and leaves no valid chickens. Fourth, `stop` immediately followed by `start` leaves the new rain registered and running its full length.

@@ -1,7 +1,8 @@
 /*
  * Drops short-lived baby chickens around a player for about five seconds. start refuses a player
- * who already has a rain running, using a shared synchronized set of player IDs, then runs a task
- * every tick. That task spawns a chicken on every second tick at a random spot up to two blocks
+ * who already has a rain running, using a shared synchronized map from player IDs to their rain
+ * task, then runs that task every tick. stop ends a running rain early and removes the chickens it
+ * still has at once. The rain task spawns a chicken on every second tick at a random spot up to two blocks
  * sideways and four blocks above the player. Each chicken is invulnerable and is removed 30 ticks
  * later with a cloud puff and an egg sound.
  */
@@ -9,10 +10,12 @@
 
 import de.alnovo.AlnoVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,24 +29,38 @@
 
 public class ChickenRain {
 
-    private static final Set<UUID> activeRains = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<UUID, BukkitRunnable> activeRains = Collections.synchronizedMap(new HashMap<>());
 
     public static void start(Player player) {
-        if (activeRains.contains(player.getUniqueId())) return;
-        activeRains.add(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
 
-        new BukkitRunnable() {
+        BukkitRunnable rain = new BukkitRunnable() {
             int ticks = 0;
             final Random random = new Random();
+            final List<Chicken> chickens = new ArrayList<>();
 
             @Override
             public void run() {
-                // The body runs for ticks 0 through 100, so the rain spawns 51 chickens (on ticks
-                // 0, 2, ..., 100) and stops on the 102nd run.
-                if (!player.isOnline() || ticks > 100) { // 5 Sekunden
+                // Unless stop ends it first, the body runs for ticks 0 through 100, so the rain
+                // spawns 51 chickens (on ticks 0, 2, ..., 100) and stops on the 102nd run.
+                // stop takes this rain's entry out of the map (a later start may already have put
+                // a new one in), so a rain that no longer owns its entry has been stopped.
+                boolean stopped = activeRains.get(playerId) != this;
+                if (stopped || !player.isOnline() || ticks > 100) { // 5 Sekunden
                     // Removing the ID lets the same player start a new rain later; this also
-                    // happens when the player goes offline.
-                    activeRains.remove(player.getUniqueId());
+                    // happens when the player goes offline. remove(key, value) leaves a newer
+                    // rain of the same player alone.
+                    activeRains.remove(playerId, this);
+                    if (stopped) {
+                        // The delayed removals below skip these chickens, as they are no longer valid.
+                        for (Chicken chicken : chickens) {
+                            if (chicken.isValid()) {
+                                chicken.getWorld().spawnParticle(Particle.CLOUD, chicken.getLocation(), 5, 0.2, 0.2, 0.2, 0.1);
+                                chicken.getWorld().playSound(chicken.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1f, 1.5f);
+                                chicken.remove();
+                            }
+                        }
+                    }
                     this.cancel();
                     return;
                 }
@@ -59,6 +76,7 @@
                     Chicken chicken = (Chicken) spawnLoc.getWorld().spawnEntity(spawnLoc, EntityType.CHICKEN);
                     chicken.setBaby();
                     chicken.setInvulnerable(true);
+                    chickens.add(chicken);
 
                     // The isValid check skips chickens that are already gone by the time the
                     // 30-tick delay ends.
@@ -72,6 +90,21 @@
                 }
                 ticks++;
             }
-        }.runTaskTimer(AlnoVo.getInstance(), 0L, 1L);
+        };
+
+        if (activeRains.putIfAbsent(playerId, rain) != null) return;
+        rain.runTaskTimer(AlnoVo.getInstance(), 0L, 1L);
+    }
+
+    /**
+     * Ends the player's running rain on its next tick and removes its remaining chickens.
+     * Returns true if a rain was running.
+     */
+    public static boolean stop(Player player) {
+        return activeRains.remove(player.getUniqueId()) != null;
+    }
+
+    public static boolean isActive(Player player) {
+        return activeRains.containsKey(player.getUniqueId());
     }
 }
